An SOS alert is currently built only when the person's profile picture is available. If there is no picture, no notification is produced at all, so the family may never see the SOS, its location or its clear, call and text actions. A missing picture should cost nothing but the picture: the alert should still appear with everything else it carries today. Alerts for people who do have a picture should look and behave as they do now. An event whose profile or device is unknown should give no notification rather than fail.

The present buildNotification asks for the profile bitmap first and then puts everything else inside a check that the bitmap is not null. The address body, small icon, big text style, content intent, admin clear action and call and SMS actions all sit in that branch, and so does the call to builder.build(). When the bitmap is null, the method falls through to return null. The picture is the least important thing on an SOS alert, yet it decides whether the alert exists.

I don't see any dependency that justifies this. The bitmap is used in one place only, the large icon, and even there the code calls getProfileBitmap a second time instead of using the value it has just checked. The address comes from sosAlertEvent, the clear action from the device and notificationTag, and the contact actions from the device and the profile. None of these lines reads the picture. So the cause is the scope of the condition, not a missing piece of data.

The direct remedy is to narrow that condition to the call it protects. The bitmap lookup stays at the front, the address body and small icon are applied unconditionally, and only setLargeIcon remains behind the null check. The rest of the method moves out one level and ends in a single return of the built notification. I also pass the bitmap already in hand to setLargeIcon, so the value that is checked is the value that is shown, and a second lookup can't come back with something different.

I considered drawing a substitute avatar when the picture is missing, for instance a plain disc or an initial. That would keep the large icon slot filled, but it brings a visual decision and drawing code into a class whose job is to assemble the alert. A notification without a large icon is ordinary on Android, and the small alert icon is still set. Going without is the smaller and safer choice, and a placeholder can come later if someone wants one.

Taking the outer condition away exposes something it may have been hiding. With an unknown profile, getProfileBitmap probably returns null, so today the method would leave early and never touch the profile. Without that exit, the contact condition could reach profile.getId() on a null reference and turn a silent skip into a crash. The device has the same problem, because device.getData is called for every viewer. I therefore put an explicit check for both at the top, which returns null when either is missing.

That check does alter one case on purpose. If the picture is present but the device is null, the present lines throw: at device.getUdid() for an admin viewer, and at device.getData for anyone else. With the new check the result is null, which is the answer this method already gives when it has nothing to build. I prefer this to leaving the two actions out one by one, since an SOS with no device can't be cleared by udid, and I would rather not guess whether the address body and the back stack tolerate a missing profile.

Take a child with a smartphone that has telephony and a number on the profile, no picture, and an admin looking on from a phone with phone support. Under the present lines profileBitmap is null and the method returns null, so there is no alert. Under the new lines the same input gives a notification with the address body, the alert icon, the content intent, the clear action and then call and SMS; only the large icon is absent. Give that child a picture and both versions produce the same alert with the same three actions in the same order, the new one after one bitmap lookup instead of two.

The conditions for the actions stay exactly as they are. The clear action still needs a non-null currentProfile of type Admin and still carries the udid, the tag and the id 1. Call and SMS still need phone support, a SmartPhone with telephony, a person other than the viewer, and a number on the device data or the profile. The event must still be bound before building, and SosHandler does that, calling bindNotification straight after constructing the object.

One thing to check outside this method is how the base class treats the result. It probably skips posting when it gets null, which suits the new early return. If it also rebuilds the alert once a picture has loaded, the second build should replace the first, since the key is the per-instance tag, but I would confirm that it does not sound the alert twice.

Tests should pin the picture-less case first: a non-null notification, no large icon, and the expected actions for an admin and for a non-admin viewer. A second case with a picture should assert the large icon and the unchanged order of actions. Two more should cover a null profile and a null device, each giving null without an exception. The header comment should also state that the picture is optional and when nothing is built, because its present wording simply lists the picture among the things that are added.

@@ -3,6 +3,8 @@
  * buildNotification then adds the location body, the profile picture and a back-stack content
  * intent, a clear-SOS action for admin viewers, and call/SMS actions when a number is reachable. A
  * random per-instance tag is the key and is passed to the clear receiver; there is no wear form.
+ * The picture is optional and a missing one only drops the large icon; nothing is built when the
+ * profile or the device is unknown.
  */
 package com.dallenia.safepath.family.core.notificationbar;
 
@@ -41,38 +43,43 @@
 
     @Override
     public final Notification buildNotification() {
+        // The alert names a person and acts on a device, so both must be known.
+        if (profile == null || device == null) {
+            return null;
+        }
+
         Bitmap profileBitmap = getProfileBitmap(profile);
+        // sosAlertEvent must be bound before this runs; its location feeds the address body.
+        applyAddressBody(sosAlertEvent.getLocation());
+        builder.setSmallIcon(DrawableIds.ic_notification_service_alert);
+        // The picture only decorates the alert, so a missing one must not hold the SOS back.
         if (profileBitmap != null) {
-            // sosAlertEvent must be bound before this runs; its location feeds the address body.
-            applyAddressBody(sosAlertEvent.getLocation());
-            builder.setSmallIcon(DrawableIds.ic_notification_service_alert);
-            builder.setLargeIcon(getProfileBitmap(profile));
-            applyBigTextStyle();
-            builder.setContentIntent(createBackStack().getPendingIntent2());
+            builder.setLargeIcon(profileBitmap);
+        }
+        applyBigTextStyle();
+        builder.setContentIntent(createBackStack().getPendingIntent2());
 
-            if (currentProfile != null && currentProfile.getType() == ProfileType.Admin) {
-                // Admins get an action that clears the SOS for this device
-                Intent clearIntent = new Intent(context, ClearSosReceiver.class);
-                // The clear intent carries the device udid and this notification's tag, so the
-                // action names both the device and this exact notification.
-                clearIntent.putExtra("EXTRA_DEVICE_UDID", device.getUdid());
-                clearIntent.putExtra("EXTRA_NOTIFICATION_TAG", notificationTag);
-                clearIntent.putExtra("EXTRA_NOTIFICATION_ID", 1);
-                PendingIntent clearPendingIntent = NotificationActions.getBroadcastPendingIntent(context, clearIntent);
-                builder.addAction(new androidx.core.app.NotificationCompat.Action(DrawableIds.ic_alert_sos, context.getString(StringResourceIds.notification_clear_sos), clearPendingIntent));
-            }
+        if (currentProfile != null && currentProfile.getType() == ProfileType.Admin) {
+            // Admins get an action that clears the SOS for this device
+            Intent clearIntent = new Intent(context, ClearSosReceiver.class);
+            // The clear intent carries the device udid and this notification's tag, so the
+            // action names both the device and this exact notification.
+            clearIntent.putExtra("EXTRA_DEVICE_UDID", device.getUdid());
+            clearIntent.putExtra("EXTRA_NOTIFICATION_TAG", notificationTag);
+            clearIntent.putExtra("EXTRA_NOTIFICATION_ID", 1);
+            PendingIntent clearPendingIntent = NotificationActions.getBroadcastPendingIntent(context, clearIntent);
+            builder.addAction(new androidx.core.app.NotificationCompat.Action(DrawableIds.ic_alert_sos, context.getString(StringResourceIds.notification_clear_sos), clearPendingIntent));
+        }
 
-            SmartPhoneData smartPhoneData = device.getData(SmartPhoneData.class);
-            // Call and SMS need phone support, a smartphone with telephony, a profile different
-            // from currentProfile, and a number on either the device data or the profile, matching
-            // the number fallback in NotificationActions.
-            if (com.att.halox.common.utils.PhoneSupportKt.getHasPhoneSupport(context) && device.getType() == DeviceType.SmartPhone && smartPhoneData.getHasTelephony() && !(currentProfile != null && profile.getId() == currentProfile.getId()) && (smartPhoneData.getPhoneNumber() != null || profile.getPhoneNumber() != null)) {
-                builder.addAction(NotificationActions.createCallAction(context, device, profile));
-                builder.addAction(NotificationActions.createSmsAction(context, device, profile));
-            }
-            return builder.build();
+        SmartPhoneData smartPhoneData = device.getData(SmartPhoneData.class);
+        // Call and SMS need phone support, a smartphone with telephony, a profile different
+        // from currentProfile, and a number on either the device data or the profile, matching
+        // the number fallback in NotificationActions.
+        if (com.att.halox.common.utils.PhoneSupportKt.getHasPhoneSupport(context) && device.getType() == DeviceType.SmartPhone && smartPhoneData.getHasTelephony() && !(currentProfile != null && profile.getId() == currentProfile.getId()) && (smartPhoneData.getPhoneNumber() != null || profile.getPhoneNumber() != null)) {
+            builder.addAction(NotificationActions.createCallAction(context, device, profile));
+            builder.addAction(NotificationActions.createSmsAction(context, device, profile));
         }
-        return null;
+        return builder.build();
     }
 
     @Override
